Screens that show long grouped lists have no way to fold a group away. KGroupAdapter always exposes every item of every group, so a user who wants only the headers still has to scroll past everything. A group should be collapsible and expandable by its position, and callers should be able to ask which state it is in. While collapsed, its header stays and its item count reads zero. Item notifications for it must not announce hidden rows, including moves into or out of it. Equal groups fold together, and removed groups are forgotten. Adapters that never collapse anything must behave as today.

KGroupAdapter builds its GroupAdapterDelegate directly from the four lambdas it receives. The delegate gets countGroupItems untouched, so the number of items it sees for a group is always the full number in the source. Nothing lies between the source and the delegate, and so there is no place to say that a group is present but its items are hidden.

A caller could fake this today by emptying the group's list and calling notifyGroupItemRangeRemoved, but then the data is gone from the source and has to be kept elsewhere until the group is opened again. The adapter is the better owner, because folding is a matter of presentation and the source should not change for it.

The smallest lever is the countGroupItems lambda. If it answers 0 for a collapsed group, the delegate's count, lookup and position arithmetic should follow without any special case, since all of them presumably rest on that lambda. The file's header comment says each source is read again on every call rather than copied, which is what makes a changing answer workable. I still want to check that the delegate keeps no group size of its own.

The lambda has to see the collapsed state before the adapter exists, because a delegating constructor call cannot refer to this. I therefore put the state in a small private class, CollapsibleGroups, which holds the group lambdas and the set of collapsed groups. The public four-lambda constructor creates it, and a new private constructor hands the same instance to both the delegate's lambda and the primary constructor. The public signatures stay as they are.

The next question is how to remember a collapsed group. Positions look natural, but they shift with every insertion and removal, and notifyGroupRangeRemoved only receives an itemCount, which does not say how many groups went away. I remember the group value instead and compare with equals, so inserting a group above a collapsed one needs no bookkeeping.

Comparing values has a consequence for a list source, where two pairs may carry equal groups. Both then report zero items, so announcing only the position the caller passed would leave the list view with a wrong count. collapseGroup and expandGroup therefore find every position holding an equal group and notify for each in ascending order. That order matters because the new state is already in force when the first notification goes out. Every equal group before the current one has then been announced, so a position computed from the live counts agrees with what the view believes.

Take the source listOf("A" to listOf(1, 2), "B" to listOf(3)). Under the present lines the delegate asks countGroupItems(0) and gets 2, and nothing can alter that short of changing the list. After collapseGroup(0) the same question returns 0, while countGroupItems(1) still returns 1, and the delegate receives notifyGroupItemRangeRemoved(0, 0, 2). expandGroup(0) restores the 2 and sends notifyGroupItemRangeInserted(0, 0, 2). The number announced on collapse has to be read before the state flips, because afterwards it is 0.

The item notifications need just as much care. Suppose "A" is collapsed and the caller adds 4 to its list, then calls notifyGroupItemInserted(0, 2). The present body passes this straight to the delegate, which would announce a row although the visible count has not moved, and a RecyclerView treats such a mismatch as an inconsistency. With the guard, the call returns early for a collapsed group. When the group is expanded later, the count is read from the source and comes out as 3, so the new item appears then. The same guard belongs in every notifyGroupItem method that takes a single group.

notifyGroupItemMoved has two groups and so four cases. If both are collapsed, nothing visible happens. If only the origin is collapsed, the item appears to the user as an insertion at the target, and if only the target is collapsed, it appears as a removal at the origin. Otherwise the move goes to the delegate as it does now, with its named arguments. Moving 1 from expanded "A" to collapsed "B" thus becomes notifyGroupItemRemoved(0, 0) instead of a move to a row that is not there.

Inside collapseGroup and expandGroup I call the delegate directly. Going through the adapter's own notifyGroupItemRangeRemoved would hit the new guard, because the group is already marked collapsed by then, and the rows would vanish without any announcement. A group with no items sends nothing in either direction, since a range of zero rows has no use.

Group removal is the one place where the adapter cannot correct the caller. By the time notifyGroupRemoved runs, the group has probably left the source, so its value can no longer be looked up to see whether it was collapsed. The groupItemCount argument therefore has to be the visible count that groupItemSize gave before the removal, which is 0 for a collapsed group. I state that in the comment. Both removal methods also drop collapsed values that no longer occur in the source, so that an equal group added much later does not arrive folded. Dropping a value that no current group has cannot change any current count.

One limit remains. If a collapsed group is replaced by an unequal value, the new value is not in the set and its items count again without an insertion having been announced. notifyGroupChanged cannot tell this from an ordinary change, because the old value is gone. The comment on collapseGroup asks callers to expand the group first. Mutable groups whose hash changes have the same problem, although ArrayMap keys already carry that restriction.

Existing users should notice nothing. ManageFeedsDialogFragment constructs KGroupAdapter(items) and calls calculateGroupItemPosition, and neither call changes form. While the set is empty, the collapsed check answers false without even calling groupAt, so adapters that never fold a group make the same source calls as before. The guards also fall through to the same delegate calls with the same arguments. Because the class is open, I would check that no subclass already declares a method named collapseGroup, expandGroup or isGroupCollapsed.

Tests should pin down the counts before and after collapsing, the exact range announced in each direction, and that a second collapse of the same group sends nothing. They should also cover an insertion into a collapsed group followed by an expansion, all four move cases, and a list with two equal groups separated by a different one. A last test should remove a collapsed group, notify with a count of 0, add an equal group again and see it expanded.

@@ -1,10 +1,13 @@
 /*
  * Presents grouped data through one adapter: KGroupAdapter extends KAdapter but takes its item
- * count and item lookup from a GroupAdapterDelegate, and passes every group query and group
- * notification on to that same delegate. The public constructors turn four lambdas, a list of
+ * count and item lookup from a GroupAdapterDelegate, and passes group queries and group
+ * notifications on to that same delegate. The public constructors turn four lambdas, a list of
  * group-to-items pairs, or one of three ArrayMap kinds into the delegate's lambdas. Each source is
- * read again on every call rather than copied. The private constructor links the delegate back to
- * the adapter in the init block.
+ * read again on every call rather than copied. The init block links the delegate back to the
+ * adapter.
+ *
+ * Groups can be collapsed. The delegate then sees a group without items, and notifications about
+ * the hidden items are held back. The source itself is never changed.
  */
 package com.zendevia.oto.common.adapter
 
@@ -15,7 +18,8 @@
  * overrides, so the base class and this class report the same count and items.
  */
 open class KGroupAdapter private constructor(
-    private val delegate: GroupAdapterDelegate<KGroupAdapter>
+    private val delegate: GroupAdapterDelegate<KGroupAdapter>,
+    private val groups: CollapsibleGroups
 ) : KAdapter(
     countItems = { delegate.itemSize },
     itemAt = { delegate.getItem(it) }
@@ -36,12 +40,27 @@
         groupAt: (groupPosition: Int) -> Any,
         groupItemAt: (groupPosition: Int, groupItemPosition: Int) -> Any
     ) : this(
-        delegate = GroupAdapterDelegate(
+        groups = CollapsibleGroups(
             countGroups = countGroups,
             countGroupItems = countGroupItems,
-            groupAt = groupAt,
+            groupAt = groupAt
+        ),
+        groupItemAt = groupItemAt
+    )
+
+    // The delegate's lambdas cannot refer to this adapter yet, so the collapsed state lives in its
+    // own object, which the delegate and the adapter share.
+    private constructor(
+        groups: CollapsibleGroups,
+        groupItemAt: (groupPosition: Int, groupItemPosition: Int) -> Any
+    ) : this(
+        delegate = GroupAdapterDelegate(
+            countGroups = groups.countGroups,
+            countGroupItems = { groups.visibleItemCount(it) },
+            groupAt = groups.groupAt,
             groupItemAt = groupItemAt
-        )
+        ),
+        groups = groups
     )
 
     // Each pair's first value is the group and its second is that group's items. For example,
@@ -114,8 +133,51 @@
         return delegate.isGroup(groupItemPosition)
     }
 
-    // Each notify method from here to the end of the class passes its arguments unchanged to the
-    // delegate. Besides the delegate, this class keeps no state of its own.
+    //region  Collapsing
+    fun isGroupCollapsed(groupPosition: Int): Boolean = groups.isCollapsed(groupPosition)
+
+    /**
+     * Hides the items of the group and keeps the group itself. Groups are compared with equals, so
+     * equal groups collapse together. Expand a group before replacing it with an unequal one,
+     * because the replacement counts as expanded.
+     */
+    fun collapseGroup(groupPosition: Int) {
+        if (isGroupCollapsed(groupPosition)) return
+
+        val positions = groups.positionsOfEqualGroups(groupPosition)
+        // Read before collapsing, since every one of these counts is 0 afterwards.
+        val itemCounts = positions.map { delegate.groupItemSize(it) }
+        groups.collapse(groupPosition)
+
+        // Ascending order keeps the positions right: all equal groups before the current one have
+        // been announced already. The delegate is called directly because the notify methods of
+        // this class skip collapsed groups.
+        positions.forEachIndexed { index, position ->
+            val itemCount = itemCounts[index]
+            if (itemCount > 0) {
+                delegate.notifyGroupItemRangeRemoved(position, 0, itemCount)
+            }
+        }
+    }
+
+    /** Shows the items of the group, and of all groups equal to it, as the source has them now. */
+    fun expandGroup(groupPosition: Int) {
+        if (!isGroupCollapsed(groupPosition)) return
+
+        val positions = groups.positionsOfEqualGroups(groupPosition)
+        groups.expand(groupPosition)
+
+        positions.forEach { position ->
+            val itemCount = delegate.groupItemSize(position)
+            if (itemCount > 0) {
+                delegate.notifyGroupItemRangeInserted(position, 0, itemCount)
+            }
+        }
+    }
+    //endregion
+
+    // The notify methods from here on pass their arguments unchanged to the delegate, except that
+    // the ones about group items leave out whatever a collapsed group hides.
     override fun notifyGroupAppended() {
         delegate.notifyGroupAppended()
     }
@@ -129,14 +191,17 @@
     }
 
     override fun notifyGroupItemAppended(groupPosition: Int) {
+        if (isGroupCollapsed(groupPosition)) return
         delegate.notifyGroupItemAppended(groupPosition)
     }
 
     override fun notifyGroupItemChanged(groupPosition: Int, groupItemPosition: Int) {
+        if (isGroupCollapsed(groupPosition)) return
         delegate.notifyGroupItemChanged(groupPosition, groupItemPosition)
     }
 
     override fun notifyGroupItemInserted(groupPosition: Int, groupItemPosition: Int) {
+        if (isGroupCollapsed(groupPosition)) return
         delegate.notifyGroupItemInserted(groupPosition, groupItemPosition)
     }
 
@@ -146,16 +211,25 @@
         toGroupPosition: Int,
         toGroupItemPosition: Int
     ) {
-        // Named arguments keep the four Int positions from being swapped by accident.
-        delegate.notifyGroupItemMoved(
-            fromGroupPosition = fromGroupPosition,
-            fromGroupItemPosition = fromGroupItemPosition,
-            toGroupPosition = toGroupPosition,
-            toGroupItemPosition = toGroupItemPosition
-        )
+        val fromCollapsed = isGroupCollapsed(fromGroupPosition)
+        val toCollapsed = isGroupCollapsed(toGroupPosition)
+        when {
+            fromCollapsed && toCollapsed -> return
+            // An item leaving a collapsed group becomes visible, and one entering it disappears.
+            fromCollapsed -> delegate.notifyGroupItemInserted(toGroupPosition, toGroupItemPosition)
+            toCollapsed -> delegate.notifyGroupItemRemoved(fromGroupPosition, fromGroupItemPosition)
+            // Named arguments keep the four Int positions from being swapped by accident.
+            else -> delegate.notifyGroupItemMoved(
+                fromGroupPosition = fromGroupPosition,
+                fromGroupItemPosition = fromGroupItemPosition,
+                toGroupPosition = toGroupPosition,
+                toGroupItemPosition = toGroupItemPosition
+            )
+        }
     }
 
     override fun notifyGroupItemRangeAppended(groupPosition: Int, groupItemCount: Int) {
+        if (isGroupCollapsed(groupPosition)) return
         delegate.notifyGroupItemRangeAppended(groupPosition, groupItemCount)
     }
 
@@ -164,6 +238,7 @@
         groupItemPositionStart: Int,
         groupItemCount: Int
     ) {
+        if (isGroupCollapsed(groupPosition)) return
         delegate.notifyGroupItemRangeChanged(groupPosition, groupItemPositionStart, groupItemCount)
     }
 
@@ -172,6 +247,7 @@
         groupItemPositionStart: Int,
         groupItemCount: Int
     ) {
+        if (isGroupCollapsed(groupPosition)) return
         delegate.notifyGroupItemRangeInserted(groupPosition, groupItemPositionStart, groupItemCount)
     }
 
@@ -180,10 +256,12 @@
         groupItemPositionStart: Int,
         groupItemCount: Int
     ) {
+        if (isGroupCollapsed(groupPosition)) return
         delegate.notifyGroupItemRangeRemoved(groupPosition, groupItemPositionStart, groupItemCount)
     }
 
     override fun notifyGroupItemRemoved(groupPosition: Int, groupItemPosition: Int) {
+        if (isGroupCollapsed(groupPosition)) return
         delegate.notifyGroupItemRemoved(groupPosition, groupItemPosition)
     }
 
@@ -200,11 +278,56 @@
     }
 
     override fun notifyGroupRangeRemoved(groupPositionStart: Int, itemCount: Int) {
+        groups.forgetRemovedGroups()
         delegate.notifyGroupRangeRemoved(groupPositionStart, itemCount)
     }
 
-    // The caller passes the group's item count together with its position.
+    // The caller passes the group's item count together with its position. It is the count that
+    // groupItemSize gave before the removal, so it is 0 for a collapsed group. The same holds for
+    // the collapsed groups within a removed range.
     override fun notifyGroupRemoved(groupPosition: Int, groupItemCount: Int) {
+        groups.forgetRemovedGroups()
         delegate.notifyGroupRemoved(groupPosition, groupItemCount)
     }
+
+    /**
+     * The group lambdas together with the groups that are collapsed. Groups are remembered by value
+     * and not by position, so inserting or removing other groups needs no adjustment.
+     */
+    private class CollapsibleGroups(
+        val countGroups: () -> Int,
+        private val countGroupItems: (groupPosition: Int) -> Int,
+        val groupAt: (groupPosition: Int) -> Any
+    ) {
+        private val collapsed = HashSet<Any>()
+
+        // With nothing collapsed the source is not asked for the group at all.
+        fun isCollapsed(groupPosition: Int): Boolean {
+            return collapsed.isNotEmpty() && groupAt(groupPosition) in collapsed
+        }
+
+        fun visibleItemCount(groupPosition: Int): Int {
+            return if (isCollapsed(groupPosition)) 0 else countGroupItems(groupPosition)
+        }
+
+        fun positionsOfEqualGroups(groupPosition: Int): List<Int> {
+            val group = groupAt(groupPosition)
+            return (0 until countGroups()).filter { groupAt(it) == group }
+        }
+
+        fun collapse(groupPosition: Int) {
+            collapsed.add(groupAt(groupPosition))
+        }
+
+        fun expand(groupPosition: Int) {
+            collapsed.remove(groupAt(groupPosition))
+        }
+
+        // Otherwise an equal group added later would show up collapsed.
+        fun forgetRemovedGroups() {
+            if (collapsed.isEmpty()) return
+            val current = (0 until countGroups()).mapTo(HashSet<Any>()) { groupAt(it) }
+            collapsed.retainAll(current)
+        }
+    }
 }
